Pressing the search key on the keyboard in the bookmark manager does nothing: the keyboard stays over the results, and the user still has to reach for the row. Submitting a search should put the keyboard away, and if the listed results come down to a single bookmark, open it straight away. Several matches, no match or a lone folder should just stay listed.

The search listener in `attachSearchView` answers `onQueryTextSubmit` with a bare `return true`. That return value tells `SearchView` the query has been handled, so the widget skips its own submit handling, which would otherwise hide the keyboard. Nobody does the work instead. The filtering itself is no problem: `setSearchKeyword` stores the keyword and calls `refreshList` on every change, so by the time the user submits, the rows should already match the typed text. What is missing is only a meaning for the submit key.

I keep returning true, because returning false would hand the query to the widget's default action, which is meant for searchable activities and not for a list filtered in place. Calling `clearFocus` on the search view drops the keyboard and leaves the query text alone, so the filtered list stays as it is. Collapsing the search would be the wrong tool, since the user most likely wants to read the results. Opening goes through `onItemOpen`, presumably the call a tapped row ends in, so closing the screen and choosing a private or normal tab should follow the same path as a tap.

Counting rows alone is not enough to find a single match. Inside a folder the adapter probably carries a leading entry for going up, whose value is not a `Bookmark`, so I count only rows whose value is one. A folder counts as a match but is not opened: the keyword stays set, so its contents would probably appear filtered by the same word, which looks like an empty folder. A folder next to one bookmark therefore makes two matches and nothing opens, which is the cautious reading of an ambiguous result. I also stop when `lvBookmarks` is not visible. The private switch can probably put the password input in place of the list while the adapter still holds rows, and opening something the user cannot see would be a surprise.

Take a query "kite" typed inside a folder that leaves the upward entry and one bookmark. At present submit returns true and both rows sit under the keyboard. With the new lines the keyboard goes away, the loop skips row 0, takes the bookmark at position 1 and passes it to `onItemOpen`. If "kite" leaves three bookmarks, the present outcome is the same as before, while the new lines hide the keyboard, return at the second bookmark and leave the list alone.

A test should pin down those two cases, plus a lone folder, an empty result and a hidden list, none of which may open anything. It should also check that the query text survives the submit and that the listener still returns true. One consequence is worth accepting knowingly: someone who presses the key only to dismiss the keyboard will open the bookmark when it is the sole match.

@@ -191,6 +191,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // The list is already filtered while typing, so submitting only hides the
+                    // keyboard and opens the result when there is no choice left to make.
+                    searchView.clearFocus();
+                    openOnlySearchResult();
                     return true;
                 }
 
@@ -220,6 +224,33 @@
     private void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
         refreshList();
+    }
+
+    /**
+     * Opens the listed bookmark if it is the only match; otherwise the list is left as it is.
+     */
+    private void openOnlySearchResult() {
+        // While the password input replaces the list, its rows must not be opened unseen.
+        if (binding.lvBookmarks.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<ListItem> items = bookmarkAdapter.getItems();
+        Bookmark match = null;
+        int matchPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // The back entry has no Bookmark value, so it does not count as a match.
+            if (items.get(i).getValue() instanceof Bookmark) {
+                if (match != null) {
+                    return;
+                }
+                match = (Bookmark) items.get(i).getValue();
+                matchPosition = i;
+            }
+        }
+        // A folder is not entered, because the keyword would still filter its contents.
+        if (match != null && !match.isFolder()) {
+            onItemOpen(matchPosition, match);
+        }
     }
 
     /**
